The address form can create duplicate addresses: if the user taps save again while the first request is still pending, the presenter sends a second add (or update) request and the view gets two success callbacks. While a save is in flight, further add or update calls should be ignored. Once that request completes or fails, saving should work again.

Today `add` and `update` each call `showProgress`, build an Observable from `shippingModel`, and subscribe a `BaseObserver` right away. They keep no record that a request is already running. Two quick calls to `add` therefore start two `addAddress` requests. Each ends in `onSuc`, so `onApiSuc` fires twice and the server is asked to store the same address twice. The activity picks `update` or `add` from its edit flag, so the same repeat applies to updates. The model calls happen in this class, so it is the natural place to decide that a second submit is redundant.

I want a single `submitting` field. It is set when a request starts and cleared when that request's stream ends. Each method returns early while the field is set. To clear it, I could add `submitting = false` to both `onErr` and `onComplete` in both anonymous observers. That scatters four resets across near-identical code and is easy to miss in one spot. Instead I wrap the model's Observable in a small private helper, `track`. It sets the flag and attaches `doAfterTerminate` with an `Action` that clears it. `doAfterTerminate` fires on both onComplete and onError, after the observer has handled the event, so one hook covers both outcomes for both methods. The wrapped Observable is the one subscribed and also the one handed to `addObservable`, so the presenter keeps registering what it actually subscribed to. `Action` needs a new import from `io.reactivex.functions`.

Failure matters. The existing comment notes that progress is hidden only in `onComplete`, and that stays as it is. The flag, however, is cleared on error as well, so after a failed save the user can retry instead of being locked out. If `shippingModel` throws before `track` runs, the flag is never set, which is correct. If the subscription is disposed during presenter teardown, no terminal event arrives and the flag stays set. By then the presenter is finished, so that does no harm. Calls come from the activity, and the terminal events probably arrive on the main thread because they drive view callbacks, so a plain boolean should be enough. Whether the model schedules onto the main thread still has to be checked.

Example: a new address and two rapid `add(address)` calls. Now both reach `shippingModel.addAddress`, `showProgress` runs twice, and `onApiSuc` runs twice. With the guard, the second call returns at `if (submitting) return;`, so there is one request and one `onApiSuc`. With an edit whose update fails, `onErr` toasts the message and `doAfterTerminate` clears the flag, so the next `update(address)` proceeds normally.

A test should cover four cases. Call `add` twice on a model Observable that never terminates and assert a single subscription. Terminate that Observable with success, then call `add` again, and assert that a new request starts. Repeat the same steps ending in error. Finally, mix `add` then `update` to confirm the guard applies across both methods.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AddAddressPresenter extends BasePresenter {
 
@@ -31,6 +32,11 @@
      * Passed to each BaseObserver and used for the error toasts.
      */
     private Context context;
+    /**
+     * True from the moment add or update starts a request until that request completes or
+     * fails. A second add or update called meanwhile is ignored.
+     */
+    private boolean submitting;
 
     public AddAddressPresenter(Context context) {
         this.context = context;
@@ -50,9 +56,24 @@
 
     }
 
+    /**
+     * Marks a request as pending and clears the mark once the stream completes or errors, after
+     * the observer has received the terminal event.
+     */
+    private Observable<BaseEntity<String>> track(Observable<BaseEntity<String>> ob) {
+        submitting = true;
+        return ob.doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                submitting = false;
+            }
+        });
+    }
+
     public void update(Address address) {
+        if (submitting) return;
         addressAddView.showProgress();
-        Observable<BaseEntity<String>> ob = shippingModel.updateAddress(address);
+        Observable<BaseEntity<String>> ob = track(shippingModel.updateAddress(address));
         ob.subscribe(new BaseObserver<String>(context) {
 
             @Override
@@ -83,8 +104,9 @@
     }
 
     public void add(Address address) {
+        if (submitting) return;
         addressAddView.showProgress();
-        Observable<BaseEntity<String>> ob = shippingModel.addAddress(address);
+        Observable<BaseEntity<String>> ob = track(shippingModel.addAddress(address));
         ob.subscribe(new BaseObserver<String>(context) {
 
             @Override
